The button label renderer picks its text from an integer index, but only indexes 0 to 8 are checked. Index 9 and every other value fall into the same catch-all branch, so a renderer built with a wrong index, such as 12 or -1, quietly draws "去设置" and nothing shows the mistake. The nine copies of the same render-or-skip block also make such slips easy. Index 9 should be the only index that draws "去设置", and an index outside 0 to 9 should fail at once when the renderer is built. The ten existing renderers must keep drawing exactly what they draw now.

Today `k` switches on `this.index` and has one case each for 0 through 8 and a `default` that draws "去设置". There is no `case 9`. Index 9 reaches its label only because it is not one of the other nine values. The constructor is public and stores whatever int it receives in `index`, so `new EditorButtonComposables(12)` or `new EditorButtonComposables(-1)` builds a renderer that draws "去设置" with no sign that anything is wrong. The field's own javadoc says so plainly: every value other than 0 to 8, 9 included, falls to the default branch.

That is the bug I want to fix. A wrong index is a programming error, yet today it turns into a valid-looking button that says "go to settings". In a dialog that meant to show "取消" or "保存", the user would see a button that promises something the click handler does not do. Nothing in the file ties the label to the intended meaning of the index except the order of the cases, so the catch-all hides the mistake instead of surfacing it.

The second weakness feeds the first. Cases 1 through 8 and the default are nine copies of the same block. Each casts `obj2` to `p_2`, tests `(flags & 17) != 16 || !composer.x()`, calls `a5.b` with the label, zero colours and mask 131070, or calls `composer.L()`, and then returns `a3.C_2.a`. They differ only in the string literal. Inside one switch block the copies need distinct local names, `composer2` up to `composer10`, because a local declared under one case is in scope for the whole switch. With nine copies, a changed literal or a slipped mask in one of them is hard to spot, and where a label comes from is spread over about ninety lines.

My plan is to keep case 0 exactly as it stands. It is the one real exception: it reads a colour from field `w` of `composer.k(x0_2.a)` cast to `v0_2`, and it passes mask 131066 instead of 131070. Folding it into a shared path would mean branching on the index again inside the common code for colour and mask, with nothing gained. Its comments about the skip test, `L()` and the mask stay true, so I leave those lines alone.

Cases 1 through 8 and the default collapse into one `default` branch. It first asks a new private static helper, `labelFor(this.index)`, for the text. Then it runs the same skip test and the same `a5.b` call with that text, the same sixteen null, zero or false arguments, `composer2`, 6, 0 and 131070, or calls `composer2.L()`, and returns `a3.C_2.a`. I name the local `composer2` because `composer` is already declared under case 0 in the same switch block, and Java would reject a second declaration with that name.

`labelFor` is a plain switch on the index. Cases 1, 4 and 6 return "取消", case 2 returns "保存", cases 3 and 5 return "确定", case 7 returns "添加", case 8 returns "添加一条", and an explicit case 9 returns "去设置". Its default throws `IllegalStateException` naming the index. The old comment about indexes 1, 4 and 6 sharing "取消", 3 and 5 sharing "确定", and each staying a separate instance belongs next to those grouped cases, so I move it there. Placing the grouped cases side by side makes the shared labels clear where they are chosen.

Failing inside `k` alone would still be late, because the bad renderer would only blow up during composition, possibly far from where it was built. So the constructor checks as well: if `i < 0 || i > 9` it throws `IllegalArgumentException` with the value in the message, before `this.index` is assigned. The constructor fixes the index for the object's life, so this check is the real guard. The throw in `labelFor` then only catches a future edit that adds an index to the constructor range without giving it a label.

I considered doing only the smallest step, an explicit `case 9` in `k` with a throwing default. It leaves the nine duplicated blocks, where the label for each index is still spread across the whole method, and it still fails late instead of at construction. I also thought about a static string array indexed by `index`. Case 0 is not a plain label, though, so an array would need a dummy slot 0 and would throw `ArrayIndexOutOfBoundsException` on a bad index instead of a message that explains it. A switch keeps the file's existing style and groups the shared labels readably.

Existing users are safe. The only instances in use are the ten statics from the static block, built with 0 through 9, and the cache classes only read those fields. None of them trips the new constructor check. For each of them `k` gives the same output. Index 1 with flags 0 calls `a5.b("取消", …, 131070)` before and after. Index 9 with flags 17 calls `a5.b("去设置", …, 131070)` before and after, now through an explicit case instead of the fallback. Index 0 keeps its colour and its mask 131066. With flags 16 and `x()` returning true, every index calls `L()` and draws nothing, as today. The one order difference in the shared branch is that `labelFor` runs before the skip test. For a valid index it has no side effect, so skipping behaves as before.

The behaviour that changes is for indexes outside 0 to 9. Today `new EditorButtonComposables(12)` succeeds, and its `k` with flags 0 draws "去设置". With the change, the same `new` throws `IllegalArgumentException` and no renderer exists. The same holds for -1, which today also draws "去设置". That is the intended difference, and it only affects code that was already passing a wrong index.

Three comments have to change to stay true. The field javadoc now says 0 to 8 have their own cases and everything else, 9 included, falls to the default. It should say that 0 to 9 each map to one label, that 9 draws "去设置", and that any other value is rejected when the instance is built. The file header says the index chooses the branch inside `k`. I extend it to say the index chooses the label and that the constructor rejects an index outside 0 to 9. Its closing remark that every branch either emits its text or calls `L()` and then returns `a3.C_2.a` is still accurate for the two branches that remain.

A test should build each of the ten statics, call `k` with flags 0 and a fake `p_2` whose `x()` returns false, and check the first argument and the final mask passed to `a5.b`. Expected pairs are "删除" with 131066, then "取消", "保存", "确定", "取消", "确定", "取消", "添加", "添加一条" and "去设置", all with 131070. It should also confirm the skip path: flags 16 with `x()` true calls `L()` and draws nothing. Last, `new EditorButtonComposables(-1)` and `new EditorButtonComposables(10)` should each throw `IllegalArgumentException`, while 0 and 9 build normally, which pins both ends of the range.

This all stays inside the file's own job of mapping an index to a button label. The static field names, the public `index` field, the constructor signature and the `n3.f_2` contract of `k` are unchanged, so the cache classes compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Ten singleton renderers, each drawing one fixed text label through a5.b. The index set in the
- * static block chooses the branch inside k. Instances are wrapped by a_2 objects in the cache
+ * static block chooses the label inside k, and the constructor rejects any index outside 0 to 9.
+ * Instances are wrapped by a_2 objects in the cache
  * classes. k is then called with a composer as its second argument and an int flag word as its
  * third, and it ignores the first argument. Every branch either emits its text or calls L() to
  * skip, then returns a3.C_2.a.
@@ -25,12 +26,15 @@
     public static final EditorButtonComposables addItemButton;
     public static final EditorButtonComposables goToSettingsButton;
     /**
-     * Only this index picks the label. Values 0 to 8 each have their own case, and every other
-     * value, including 9, falls to the default "去设置" branch.
+     * Only this index picks the label. Values 0 to 9 each map to exactly one label, with 9
+     * drawing "去设置". Any other value is rejected when the instance is created.
      */
     public final int index;
 
     public EditorButtonComposables(int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("index must be between 0 and 9, was " + i);
+        }
         this.index = i;
     }
 
@@ -68,81 +72,41 @@
                     composer.L();
                 }
                 return a3.C_2.a;
-            case 1:
+            // Indexes 1 to 9 share one rendering path and differ only in the label, which
+            // labelFor picks from the index.
+            default:
+                String label = labelFor(this.index);
                 p_2 composer2 = (p_2) obj2;
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer2.x()) {
-                    a5.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    a5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.L();
                 }
                 return a3.C_2.a;
-            case 2:
-                p_2 composer3 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer3.x()) {
-                    a5.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.L();
-                }
-                return a3.C_2.a;
+        }
+    }
+
+    private static String labelFor(int i) {
+        switch (i) {
             // Indexes 1, 4 and 6 all draw "取消", and 3 and 5 both draw "确定". They are still
             // separate instances, so each cache wrapper keeps its own renderer object.
+            case 1:
+            case 4:
+            case 6:
+                return "取消";
+            case 2:
+                return "保存";
             case 3:
-                p_2 composer4 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer4.x()) {
-                    a5.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.L();
-                }
-                return a3.C_2.a;
-            case 4:
-                p_2 composer5 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer5.x()) {
-                    a5.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.L();
-                }
-                return a3.C_2.a;
             case 5:
-                p_2 composer6 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer6.x()) {
-                    a5.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.L();
-                }
-                return a3.C_2.a;
-            case 6:
-                p_2 composer7 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer7.x()) {
-                    a5.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.L();
-                }
-                return a3.C_2.a;
+                return "确定";
             case 7:
-                p_2 composer8 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer8.x()) {
-                    a5.b("添加", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.L();
-                }
-                return a3.C_2.a;
+                return "添加";
             case 8:
-                p_2 composer9 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer9.x()) {
-                    a5.b("添加一条", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.L();
-                }
-                return a3.C_2.a;
-            // Reached for index 9 and for any index outside 0 to 8, and draws "去设置".
+                return "添加一条";
+            case 9:
+                return "去设置";
             default:
-                p_2 composer10 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer10.x()) {
-                    a5.b("去设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.L();
-                }
-                return a3.C_2.a;
+                throw new IllegalStateException("No label for index " + i);
         }
     }
 }
